The text for the permanent-delete action is always the English words "Delete Permanently", while the other two dialog texts come from string resources. A translated app therefore still shows English on its most destructive button, and a dialog that wants more specific wording has no way to ask for it.

Let whoever creates this content optionally supply a string resource for the text, whichever index is chosen. Size, weight and colour must keep following the index. Content created with just an index must show exactly what it shows today.

The index passed at construction currently decides two things at once: how the text is styled and what it says. For index 0 and for the default branch that is tolerable, because the words go through StringResources.stringResource and can be translated. Index 1 is the odd one out. It assigns the literal "Delete Permanently" and draws it in bold with ColorBlack.ERROR, so the user's language has no influence on it, and a caller that likes the red bold styling cannot get it with other words.

The obvious small fix would be to swap the literal for a resource id, as the neighbouring branches do. I don't want to do that here, because I have no id that I know holds this wording, and picking one blindly could change what existing dialogs say. Adding another index with its own text would work once, but would need a new branch for every new wording. Letting the creator hand over a resource id keeps styling and words separate and covers both translation and more specific phrasing.

I take an int resource id rather than a finished String. The id is resolved inside invoke with the composer at hand, just as the existing branches do it, so the creator needs no resolved text up front. Zero means that no label was supplied, since Android never assigns 0 as a valid resource id. The one-argument constructor stays and delegates with 0, so code that builds this object with only an index compiles and behaves as before.

The label should apply to all three branches. If only index 1 honoured it, passing one with index 0 would be silently ignored, which is a nasty surprise in a public constructor. For index 0 and the default branch it is just a choice between two ids before the same stringResource call, so a tiny private helper that returns the supplied id or the branch's own is enough. The sizes, weights and masks passed to TextDisplay.Text in those two branches need no adjustment.

Index 1 needs more care. Its Text call passes 196998 as the first change mask, and the low three bits of that number are 6, which as I read the Compose convention marks the text argument as static. That is right for a literal and wrong for a resource, whose value can differ after a locale change; Text could then skip comparing it and leave old words on screen. The branches that already use resources have those three bits at zero: 199680 for index 0 and 0 for the default. So with a supplied label I pass 196992, which is 196998 without the 6, and the literal keeps its present mask.

Concretely, new DeleteActionLambda(1) draws "Delete Permanently" with mask 196998 today and does the same afterwards. Index 1 with label 2131952846 cannot be expressed today; with the new constructor it draws whatever that resource holds, still bold and in ColorBlack.ERROR, with mask 196992. Index 0 without a label still resolves 2131952159, and with a label it resolves that id instead at the same 12 size and Medium2 weight.

Two things rest on code elsewhere. The skip check ahead of the text stays as it is, so a changed label only appears if the surrounding composition notices that it was given a different instance; that is probably so, as the label is final and a new value always means a new object. Index 1 also now calls stringResource on only one of two paths. That is fine if the call opens no group of its own, which is likely but should be checked if a dialog ever switches between having a label and not having one in the same position.

A test should pin down the text and styling for indices 0, 1 and some other value, each with and without a label, and that an explicit 0 matches the one-argument constructor. For index 1 it should also check the mask in both cases, because a wrong value there would only show up as a stale label after recomposition. The class comment has to mention the label too, since it describes the words as depending on the index alone.

@@ -2,7 +2,9 @@
  * Supplies alert-dialog text content chosen by the index given at construction. Index 0 shows a
  * string resource sized through UnitConversions.toDp(12) with TextDefaults.Medium2. Index 1 shows
  * the fixed words "Delete Permanently" in bold with ColorBlack.ERROR. Any other index shows a
- * second string resource with default styling. Every branch returns UnitResult.INSTANCE.
+ * second string resource with default styling. A label resource given at construction replaces the
+ * words of whichever branch is chosen, but never its styling. Every branch returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource shown in place of the branch's own words, or 0 to keep those words.
+     */
+    public final int labelRes;
+
     public DeleteActionLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * The index still picks the styling; only the words come from the label resource. A label of 0
+     * behaves like the constructor without one.
+     */
+    public DeleteActionLambda(int index, int label) {
         caseIndex = index;
+        labelRes = label;
+    }
+
+    private int labelResOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -34,7 +54,7 @@
                 if (($changed & 0x11) == 16 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String str$iv = StringResources.stringResource(2131952159, $composer);
+                    String str$iv = StringResources.stringResource(labelResOr(2131952159), $composer);
                     TextDisplay.Text(str$iv, null, 0L,
                             UnitConversions.toDp(12), TextDefaults.Medium2, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 199680, 3504, 116694);
                 }
@@ -49,8 +69,19 @@
                 if (($changed & 0x11) == 16 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String str$iv = "Delete Permanently";
-                    TextDisplay.Text(str$iv, null, ColorBlack.ERROR, 0L, TextDefaults.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196998, 0, 131034);
+                    String str$iv;
+                    int textChanged;
+                    if (labelRes == 0) {
+                        // The fixed words never change, so the mask marks the text as static.
+                        str$iv = "Delete Permanently";
+                        textChanged = 196998;
+                    } else {
+                        // A resource can change with the locale, so the low three bits stay clear
+                        // and the text is compared again.
+                        str$iv = StringResources.stringResource(labelRes, $composer);
+                        textChanged = 196992;
+                    }
+                    TextDisplay.Text(str$iv, null, ColorBlack.ERROR, 0L, TextDefaults.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131034);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -62,7 +93,7 @@
                 if (($changed & 0x11) == 16 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String str$iv = StringResources.stringResource(2131952846, $composer);
+                    String str$iv = StringResources.stringResource(labelResOr(2131952846), $composer);
                     TextDisplay.Text(str$iv, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return UnitResult.INSTANCE;
